Decoding a ticket barcode trusts the body blindly. Both decoders walk segment keys upward and wait for the next matching key, so a damaged or hand-edited barcode can make them hang. A repeated key, a key that goes backwards, or key 01 in a fantasy barcode never gets stepped past. A truncated segment throws from deep inside the loop instead. The checksum is written but never checked. Decoding should stop cleanly at the first damaged segment and keep what came before it. Callers that scan or load coupons also need a way to tell whether a barcode is intact before trusting it.

Both decoders work on the body the same way. They cut the first 20 characters off and peel an optional draw-count segment by testing startsWith("00"). Then they loop while the remaining string is non-empty. On every pass a counter (currentLine in the fantasy decoder, whiteBallCount in the standard one) is turned into two digits with toTwoDigits, and the body is tested against it. On a match the segment's count is parsed, the values are read and the string is shortened. The counter is incremented whether or not anything matched. The loop's only exit is the body becoming empty, so it ends only if every segment key the counter reaches is one it will eventually equal.

Any segment whose key is below the counter breaks that assumption. Take a Powerball body of "000101" followed by "020105" and "020107", which is the key 02 written twice. The draw count gives index 0, and the first 02 segment becomes play 1 with number 6. The counter moves to 3 and keeps climbing. Past 99, toTwoDigits produces three characters, and the remaining "020107" never matches anything. The loop never terminates. The fantasy decoder has the same shape, and one more case: its counter starts at 2, so a body such as "000100" followed by "01020000" leaves a key 01 that can never be consumed. Truncation behaves differently but no better. A segment that claims more values than remain throws a StringIndexOutOfBoundsException. The standard decoder catches and logs it, but the fantasy decoder has no catch at all.

None of this is hypothetical for callers. The barcode screen totals the price of all grouped coupons. The playslip screen decodes stored coupons, once through decodeTicketBarcode and once through decodeStandardTicket with the layout flag false. A single bad stored barcode can therefore freeze the UI thread rather than show a partial ticket. Meanwhile, both builders compute a CRC over the body and place it at characters 15 to 20, and nothing ever reads it back.

The fix I want is one shared reader for the segment grammar, used by both decoders, plus a public validity check built on the same reader and on the checksum. The reader walks the body once, left to right. It reads a two-digit key and a two-digit count, computes the end as position + 4 + count * 2, and reads that many two-digit values. It returns segments in order until the body ends or something is malformed. A segment is malformed if a key, count or value is not two ASCII digits, if it runs past the end, or if its key is not strictly greater than the previous one. The last rule is what makes the decoders safe. It is exactly the condition under which the old counter walk would have spun forever, because the counter is always one past the last key it matched.

I considered patching the two while loops in place with an iteration cap or a "no progress" check. That keeps the duplicated hand-written substring arithmetic in two places, and the header comment already warns that the two sides have to be kept in step by hand. A cap also gives no answer to the checksum gap and no way to ask "is this barcode good" without decoding it. With a reader that already knows the grammar, validation becomes a few lines. Both decoders then shrink to interpreting keys and values, which is the part that really differs between them.

The decoders keep their meaning for well-formed input. In the fantasy decoder, key 0 sets the draw count index from its first value with no subtraction, which is what substring(4, 6) yielded before. Keys 2 and up feed the unchanged football and racing interpretation, with currentLine now simply the segment key and intPairs the segment's values. Because the reader guarantees ascending keys, key 0 can only be the first segment, just as startsWith("00") only looked at the front. Key 01 has no meaning in the fantasy layout, so decoding stops there and keeps the lines already read. Before, that key meant a hang.

In the standard decoder, an index into the segment list replaces string slicing. A leading key 0 gives the draw index minus one. In the two-based layouts, a key 1 segment with exactly one value 0 marks the board as boosted. These are the same six characters "010100" the old code tested for. Any other key 1 still returns the board with no plays. I fold that check into the two-based branch, because the old whiteBallCount > 1 test was true only there. The loop then classifies each key by the same three ranges. Number segments create a new PlaySlip with values plus one. Power segments look up the slip by key minus powerBallCount. Quick pick segments set the index and the flag. The try/catch and its Log.d stay, so a power segment that refers to a slip that was never created is still caught and logged as before.

Running the earlier examples through the new code: the duplicated-key Powerball body now yields draw index 0 and play 1 with number 6, and decoding returns, because the reader stops at the second 02. A well-formed Powerball body "000101" "02020411" gives draw index 0 and play 1 with numbers 5 and 12 under both old and new code. The truncated body "000102" "0202041" used to throw inside the loop after the draw count had been set. That exception was caught, so the board came back with draw index 1 and no plays. Now the reader sees that the key 02 segment would end at character 14 of a 13-character body and stops. The board is the same, and no exception is involved.

Some malformed draw-count segments behave slightly differently. The old code read characters 4 to 6 as the draw value whatever the count said, then skipped six characters. The new code trusts the count, and if the count is zero it leaves the draw index alone instead of reading into the next segment. Encoded barcodes always write count 01 here, so nothing produced by this class changes.

For the public check, I add a method that returns false when the barcode is null, shorter than the body offset, or missing the fixed "a2c1841" prefix. It also returns false when characters 15 to 20 differ from the five-digit CRC of the body, or when the reader cannot consume the whole body. I give the body offset and checksum offset names, because the decoders, the validator and the comments all lean on the same 20. The constant Montana Millionaire barcode passes: its body is empty, the CRC of nothing is 0xFFFF, which stays 65535 after the byte swap, and that is exactly its last five characters. Decoding itself does not start rejecting barcodes. decodeTicketBarcode returns what it returned before for every good barcode and a partial board for a bad one, so nothing that reaches the current screens changes. The javadoc points callers at the new check.

To keep writer and checker from drifting, both builders take their header and their checksum string from small shared helpers. The header is the prefix constant, then "0000", then the game id. The checksum is padToFiveDigits(crc16(body)). The emitted strings are character for character what they were, since the prefix constant is the concatenation of the two literals the builders appended. The class comment needs updating as well. It currently says decodeTicketBarcode reads segments back with matching offsets. It should now say that the segment grammar lives in one reader, that the per-value offsets still have to be mirrored by hand, and that a validity check exists.

Tests should pin down several things. Round trips for a boosted Powerball board, a Montana Cash board, a football slip with and without player rows, and a racing slip with a power number must decode to the same draw index, numbers, power numbers, quick pick flags and labels as before. isValidBarcode must accept every builder output, including the Millionaire constant, and reject a one-character change in the body, a wrong checksum digit, a short string and a wrong prefix. The hang cases must return promptly with the partial boards described above: a duplicated key, a descending key, and key 01 after the draw count in a fantasy body. A truncated final segment must decode the earlier segments and throw nothing from either decoder.

@@ -3,8 +3,11 @@
  * bitmap, and fills dropdowns and price totals for the selection screens. A barcode is a header
  * and a five-digit checksum of the body, followed by a body of segments. Each segment is a
  * two-digit key, a two-digit count, and that many two-digit values. The buildBarcode path
- * (standard or fantasy) writes these segments, and decodeTicketBarcode reads them back with
- * matching offsets, so a change to one side must be mirrored on the other. Static fields hold the
+ * (standard or fantasy) writes these segments behind one shared header and checksum, and both
+ * decoders read them through one shared segment reader that stops at the first malformed
+ * segment. The value offsets are still interpreted separately on each side, so a change to them
+ * on one side must be mirrored on the other. isValidBarcode checks the header, the checksum and
+ * the segment structure without decoding. Static fields hold the
  * ticket, game and player lists shared across screens. setGameConfig must run before fantasy
  * coupons are decoded, or their labels come back empty.
  */
@@ -42,6 +45,18 @@
     private static final String TAG = "n";
 
     /**
+     * Fixed start of every generated barcode, followed by "0000" and the game id.
+     */
+    private static final String HEADER_PREFIX = "a2c1841";
+
+    /**
+     * Offsets of the five-digit checksum and of the body. They assume a four-character game id,
+     * as the decoders always have.
+     */
+    private static final int CHECKSUM_START = 15;
+    private static final int BODY_START = 20;
+
+    /**
      * Process-wide state with no synchronization: every caller reads and replaces the same values
      * through the setters and getters below.
      */
@@ -251,7 +266,29 @@
     // -------------------------------------------------------
 
     /**
-     * Converts a barcode back into a {@link PlayBoard} model.
+     * Checks that a barcode is intact: it starts with the fixed header, its checksum matches the
+     * body, and the body is a sequence of complete segments in ascending key order.
+     *
+     * @param barcode the scanned or stored barcode
+     * @return true if the whole barcode can be decoded as written
+     */
+    public static boolean isValidBarcode(String barcode) {
+
+        if (barcode == null || barcode.length() < BODY_START || !barcode.startsWith(HEADER_PREFIX)) {
+            return false;
+        }
+
+        String body = barcode.substring(BODY_START);
+        if (!barcode.substring(CHECKSUM_START, BODY_START).equals(checksumOf(body))) {
+            return false;
+        }
+
+        return readSegments(body, new ArrayList<>());
+    }
+
+    /**
+     * Converts a barcode back into a {@link PlayBoard} model. A damaged body is decoded up to its
+     * first malformed segment; {@link #isValidBarcode(String)} tells whether the barcode is intact.
      *
      * @param coupon the coupon holding the barcode and its id
      * @return the decoded board
@@ -287,42 +324,32 @@
         decodedBoard.setServiceId(couponId);
         PlaySlip workingSlip = new PlaySlip(1);
 
-        // Skip the header
-        barcode = barcode.substring(20);
-
-        // Draw count
-        if (barcode.startsWith("00")) {
-            // Fantasy barcodes store the draw count index as is (buildFantasyBarcode writes it
-            // without +1), so no 1 is subtracted here, unlike decodeStandardTicket.
-            decodedBoard.setDrawCountIndex(Integer.parseInt(barcode.substring(4, 6)));
-            barcode = barcode.substring(6);
-        }
-
-        // Selection lines use segment keys starting at 2. The key minus 2 is the dropdown row, and
-        // key 7 in racing holds the power number.
-        int currentLine = 2;
-
-        int entries;
+        // Skip the header. The shared reader stops at the first malformed segment, so a damaged
+        // body yields the selections before it instead of looping forever or reading past the end.
+        ArrayList<Segment> segments = new ArrayList<>();
+        readSegments(barcode.substring(BODY_START), segments);
+
+        int currentLine;
         int numberInts;
         int driverPosition;
         int playerPosition;
         ArrayList<Integer> intPairs;
-        String workingBarcode;
-
-        while (!barcode.isEmpty()) {
-            // currentLine advances on every pass whether or not a segment matched, so keys the
-            // encoder left out are stepped over. Segments must therefore appear in ascending key
-            // order.
-            if (barcode.startsWith(toTwoDigits(currentLine))) {
-                entries = Integer.parseInt(barcode.substring(2, 4));
-                workingBarcode = barcode.substring(4);
-                // Get each pair of numbers into a list.
-                intPairs = new ArrayList<>();
-                // Collects the segment's values as integers. The loop steps two characters per
-                // value, so a count of 4 reads 8 characters.
-                for (int offset = 0; offset < entries * 2; offset = offset + 2) {
-                    intPairs.add(Integer.parseInt(workingBarcode.substring(offset, offset + 2)));
-                }
+
+        for (Segment segment : segments) {
+            // The reader only returns keys in ascending order, so the draw count (key 0) can only
+            // come first, and keys the encoder left out are simply absent.
+            currentLine = segment.key;
+            if (currentLine == 0) {
+                // Draw count. Fantasy barcodes store the draw count index as is
+                // (buildFantasyBarcode writes it without +1), so no 1 is subtracted here, unlike
+                // decodeStandardTicket.
+                if (!segment.values.isEmpty()) {
+                    decodedBoard.setDrawCountIndex(segment.values.get(0));
+                }
+            } else if (currentLine >= 2) {
+                // Selection lines use segment keys starting at 2. The key minus 2 is the dropdown
+                // row, and key 7 in racing holds the power number.
+                intPairs = segment.values;
 
                 if (game == GameType.FANTASY_FOOTBALL) {
                     // Rebuilds the team code from the first two values. For example, 02 and 07
@@ -367,11 +394,11 @@
 
                     }
                 }
-                // Drops the four header characters and two characters per value, leaving the next
-                // segment at the front.
-                barcode = workingBarcode.substring(2 * entries);
-            }
-            currentLine++;
+            } else {
+                // Key 01 is not part of the fantasy layout, so decoding stops there and keeps the
+                // lines read so far.
+                break;
+            }
         }
 
         decodedBoard.setPlay(workingSlip);
@@ -496,84 +523,81 @@
 
         decodedBoard.setServiceId(couponID);
 
-        // The decoder skips the first 20 characters, which is the header plus the five-digit
-        // checksum when the game id is four characters long.
-        barcode = barcode.substring(20);
-
-        if (barcode.startsWith("00")) {
+        // The body starts after the first 20 characters, which is the header plus the five-digit
+        // checksum when the game id is four characters long. The shared reader stops at the first
+        // malformed segment, so a damaged body decodes only the plays before it.
+        ArrayList<Segment> segments = new ArrayList<>();
+        readSegments(barcode.substring(BODY_START), segments);
+        int next = 0;
+
+        if (next < segments.size() && segments.get(next).key == 0) {
             // Stored draw counts are the index plus one (see buildStandardBarcode). For example,
             // 03 becomes index 2.
-            decodedBoard.setDrawCountIndex(Integer.parseInt(barcode.substring(4, 6)) - 1);
-            barcode = barcode.substring(6);
+            if (!segments.get(next).values.isEmpty()) {
+                decodedBoard.setDrawCountIndex(segments.get(next).values.get(0) - 1);
+            }
+            next++;
         }
 
         // These are the segment key bases. Number segments start at key 1, power segments at 6 and
         // quick pick flags at 11, and the two-based games shift all three by one.
-        int whiteBallCount = 1, powerBallCount = 6;
+        int powerBallCount = 6;
         int whiteBallStartIndex = 1, powerBallStartIndex = 11;
         if (game == GameType.POWERBALL || game == GameType.LOTTO_AMERICA || game == GameType.MEGA_MILLIONS || (game == GameType.MONTANA_CASH && prefix)) {
 
             // Key 01 with one value 00 marks a boosted board in the two-based layouts. This is the
             // same six characters buildStandardBarcode writes.
-            if (barcode.startsWith("010100")) {
+            if (next < segments.size() && segments.get(next).key == 1
+                    && segments.get(next).values.size() == 1 && segments.get(next).values.get(0) == 0) {
                 decodedBoard.setBoosted(true);
-                barcode = barcode.substring(6);
-            }
-
-            whiteBallCount = 2;
+                next++;
+            }
+
             powerBallCount = 7;
             whiteBallStartIndex = 2;
             powerBallStartIndex = 12;
-        }
-
-        int whiteBallEntries;
+
+            // In a two-based layout, a key 01 left at this point is not a boost marker, and the
+            // board is returned with no plays decoded.
+            if (next < segments.size() && segments.get(next).key == 1) {
+                return decodedBoard;
+            }
+        }
+
+        int key;
         PlaySlip plays;
-        String removedHeader;
-
-        // In a two-based layout, a key 01 left at this point is not a boost marker, and the board
-        // is returned with no plays decoded.
-        if (whiteBallCount > 1) {
-            if (barcode.startsWith("01")) {
-                return decodedBoard;
-            }
-        }
 
         try {
-            while (!barcode.isEmpty()) {
-                if (barcode.startsWith(toTwoDigits(whiteBallCount))) {
-                    whiteBallEntries = Integer.parseInt(barcode.substring(2, 4));
-                    removedHeader = barcode.substring(4);
-
-                    // A key in the number range creates a new slip whose index is the key minus
-                    // the base plus one. For example, key 02 in a two-based layout becomes play 1.
-                    if (whiteBallCount >= whiteBallStartIndex && whiteBallCount < powerBallCount) {
-                        plays = new PlaySlip(whiteBallCount - whiteBallStartIndex + 1);
-                        for (int i = 0; i < whiteBallEntries * 2; i = i + 2) {
-                            // Values are stored minus one. For example, 04 and 11 become the
-                            // numbers 5 and 12.
-                            plays.addNumber(Integer.parseInt(removedHeader.substring(i, i + 2)) + 1);
-                        }
-                        decodedBoard.setPlay(plays);
-
-                    } else if (whiteBallCount >= powerBallCount && whiteBallCount < powerBallStartIndex) {
-                        // Power and quick pick segments find their slip by list position, so they
-                        // rely on the number segments, which the encoder writes first, having
-                        // already created the slips.
-                        plays = decodedBoard.getPlays().get(whiteBallCount - powerBallCount);
-                        for (int i = 0; i < whiteBallEntries * 2; i = i + 2) {
-                            plays.addPowerNumber(Integer.parseInt(removedHeader.substring(i, i + 2)) + 1);
-                        }
-                        decodedBoard.setPlay(plays);
-
-                    } else if (whiteBallCount >= powerBallStartIndex) {
-                        plays = decodedBoard.getPlays().get(whiteBallCount - powerBallStartIndex);
-                        plays.setIndex(whiteBallCount - powerBallStartIndex + 1);
-                        plays.setQuickPick(true);
-                        decodedBoard.setPlay(plays);
-                    }
-                    barcode = removedHeader.substring(whiteBallEntries * 2);
-                }
-                whiteBallCount++;
+            for (; next < segments.size(); next++) {
+                key = segments.get(next).key;
+
+                // A key in the number range creates a new slip whose index is the key minus the
+                // base plus one. For example, key 02 in a two-based layout becomes play 1.
+                if (key >= whiteBallStartIndex && key < powerBallCount) {
+                    plays = new PlaySlip(key - whiteBallStartIndex + 1);
+                    for (Integer value : segments.get(next).values) {
+                        // Values are stored minus one. For example, 04 and 11 become the numbers
+                        // 5 and 12.
+                        plays.addNumber(value + 1);
+                    }
+                    decodedBoard.setPlay(plays);
+
+                } else if (key >= powerBallCount && key < powerBallStartIndex) {
+                    // Power and quick pick segments find their slip by list position, so they rely
+                    // on the number segments, which the encoder writes first, having already
+                    // created the slips.
+                    plays = decodedBoard.getPlays().get(key - powerBallCount);
+                    for (Integer value : segments.get(next).values) {
+                        plays.addPowerNumber(value + 1);
+                    }
+                    decodedBoard.setPlay(plays);
+
+                } else if (key >= powerBallStartIndex) {
+                    plays = decodedBoard.getPlays().get(key - powerBallStartIndex);
+                    plays.setIndex(key - powerBallStartIndex + 1);
+                    plays.setQuickPick(true);
+                    decodedBoard.setPlay(plays);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
@@ -643,11 +667,9 @@
      */
     private static String buildFantasyBarcode(GameType game, PlayBoard ticket) {
 
-        StringBuilder header = new StringBuilder();
-        header.append("a2c18");
         // The header is a fixed prefix followed by "0000" and the game id, and the checksum is
         // inserted after it at the end of the method.
-        header.append("41").append("0000" + game.getGameId());
+        StringBuilder header = buildHeader(game);
 
         StringBuilder firstPartBarcode = new StringBuilder();
         String selection;
@@ -753,16 +775,14 @@
 
         // The checksum covers only the body. The result is header, then five-digit checksum, then
         // body.
-        return header.append(padToFiveDigits(crc16(firstPartBarcode.toString()))).append(firstPartBarcode.toString()).toString();
+        return header.append(checksumOf(firstPartBarcode.toString())).append(firstPartBarcode.toString()).toString();
     }
 
     /**
      * Builds a standard barcode with the ability to "decode" it back into the UI.
      */
     private static String buildStandardBarcode(GameType game, PlayBoard ticket) {
-        StringBuilder header = new StringBuilder();
-        header.append("a2c18");
-        header.append("41").append("0000" + game.getGameId());
+        StringBuilder header = buildHeader(game);
 
         StringBuilder firstPartBarcode = new StringBuilder();
 
@@ -857,7 +877,101 @@
         }
 
         Log.d(TAG + "main part barcode: ", firstPartBarcode.toString());
-        return header.append(padToFiveDigits(crc16(firstPartBarcode.toString()))).append(firstPartBarcode.toString()).toString();
+        return header.append(checksumOf(firstPartBarcode.toString())).append(firstPartBarcode.toString()).toString();
+    }
+
+    /**
+     * One body segment: a two-digit key followed by its two-digit values.
+     */
+    private static final class Segment {
+        final int key;
+        final ArrayList<Integer> values;
+
+        Segment(int key, ArrayList<Integer> values) {
+            this.key = key;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Reads the body into segments, in order, until the body ends or a segment is malformed. A
+     * segment is malformed when its key, count or any value is not two digits, when it runs past
+     * the end of the body, or when its key is not greater than the previous key. Both decoders
+     * walk the keys upward and can never step back to such a segment.
+     *
+     * @param body     the barcode without header and checksum
+     * @param segments receives the segments read before the first malformed one
+     * @return true if the whole body was read
+     */
+    private static boolean readSegments(String body, List<Segment> segments) {
+
+        int position = 0;
+        int lastKey = -1;
+
+        while (position < body.length()) {
+            if (position + 4 > body.length()) {
+                return false;
+            }
+
+            int key = parseTwoDigits(body, position);
+            int count = parseTwoDigits(body, position + 2);
+            if (key < 0 || count < 0 || key <= lastKey) {
+                return false;
+            }
+
+            int end = position + 4 + count * 2;
+            if (end > body.length()) {
+                return false;
+            }
+
+            ArrayList<Integer> values = new ArrayList<>();
+            for (int offset = position + 4; offset < end; offset = offset + 2) {
+                int value = parseTwoDigits(body, offset);
+                if (value < 0) {
+                    return false;
+                }
+                values.add(value);
+            }
+
+            segments.add(new Segment(key, values));
+            lastKey = key;
+            position = end;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the two characters at start as a number from 0 to 99, or returns -1 if either is not
+     * an ASCII digit.
+     */
+    private static int parseTwoDigits(String text, int start) {
+
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    /**
+     * Builds the header shared by every generated barcode: the fixed prefix, "0000" and the game
+     * id. The checksum follows it and the body comes last.
+     */
+    private static StringBuilder buildHeader(GameType game) {
+
+        StringBuilder header = new StringBuilder();
+        header.append(HEADER_PREFIX).append("0000" + game.getGameId());
+        return header;
+    }
+
+    /**
+     * The five-digit checksum of a body, as written after the header and compared by
+     * isValidBarcode.
+     */
+    private static String checksumOf(String body) {
+
+        return padToFiveDigits(crc16(body));
     }
 
     private static String toTwoDigits(int i) {
